Clean up the repeated logic in `TimeUtils`. `formatTimestamp` spells out the same fallback format three times, and two of those branches can never run. `isYesterday` carries its own copy of the calendar-day comparison that `isSameDay` already performs. Each rule should be written once, so that a later change cannot miss a copy. Signatures and results must stay exactly as they are.

`formatTimestamp` searches the decimal text of `time` for ten digits followed by three, and returns them as seconds, a dot and millis. The code then checks whether either group is null. Neither group in `(\d{10})(\d{3})` is optional, so a successful match always fills both, and the `sec == null` and `millis == null` branches are unreachable. They only repeat the `formatDateWithPattern` call that the outer `else` makes for values without a match. Anyone who changes that pattern has to find three copies and work out which one matters.

The day check has a similar problem. `isYesterday` and `isSameDay` each build a `yyyyMMdd` formatter with `Locale.ENGLISH`, compare two formatted strings and return false for null. The only real difference is that `isYesterday` supplies the current time minus `DateUtils.DAY_IN_MILLIS` as the second value. It can therefore ask `isSameDay` directly. That function already accepts nullable arguments, so a null `timeInMillis` still gives false without a guard of its own. I considered a separate formatter helper, but it would leave the comparison and the null handling duplicated.

In `formatTimestamp` I return the formatted date as soon as `find` yields null, and otherwise destructure the two groups. `destructured` hands them over as non-null strings, which suits groups that always take part in the match. I could have put the pattern in a constant and kept the branches, but that would preserve code that cannot run. With 1700000000123, both the present and the new lines give `1700000000.123`. With 0 there is no match, so both format the epoch, which is `1970-01-01T00:00:00.000Z` when the default zone is UTC.

The regex has to stay as it is, unanchored, because a few unusual values depend on it. A fourteen-digit value such as 17000000001234 gives `1700000000.123` today, with the last digit dropped, and it must keep doing so. `Message` and `Repository` both put the result of `formatTimestamp` into data that is probably sent to a server, so this is no occasion to alter its output. For the day check, if the current time is noon on 10 March 2024 and the value is 23:59 on 9 March, both sides format to `20240309`, and the answer is true before and after. Subtracting 24 hours rather than one calendar day also stays, including whatever that means around a clock change.

The comment about comparing `yyyyMMdd` strings in the default time zone belongs with the comparison, so it moves into `isSameDay`, while `isYesterday` keeps a short remark about the 24 hours and null. Tests should pin a thirteen-digit, a fourteen-digit and a short timestamp under a fixed default time zone. For the day checks they should cover null on either side of `isSameDay`, null for `isYesterday`, and two times on the same day and on adjacent days.

@@ -95,38 +95,22 @@
         // pattern below in the default time zone.
         val regex = "(\\d{10})(\\d{3})".toRegex()
         val timeStamp = regex.find(time.toString())
-        return if (timeStamp != null) {
-            val sec = timeStamp.groups[1]?.value
-            val millis = timeStamp.groups[2]?.value
-            val result = when {
-                sec == null ->
-                    formatDateWithPattern(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
-                millis == null ->
-                    formatDateWithPattern(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
-                else ->
-                    "$sec.$millis"
-            }
-            result
-        } else {
-            formatDateWithPattern(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
-        }
+            ?: return formatDateWithPattern(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
+        val (sec, millis) = timeStamp.destructured
+        return "$sec.$millis"
     }
 
     @JvmStatic
     fun isYesterday(timeInMillis: Long?): Boolean {
-        if (timeInMillis != null) {
-            val formatter = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-            // Compares yyyyMMdd strings in the default time zone against now minus 24 hours. A
-            // null value gives false.
-            return formatter.format(timeInMillis) ==
-                formatter.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
-        } else return false
+        // Yesterday is the calendar day of now minus 24 hours. A null value gives false.
+        return isSameDay(timeInMillis, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
     }
 
     @JvmStatic
     fun isSameDay(first: Long?, second: Long?): Boolean {
         if (first != null && second != null) {
             val formatter = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
+            // Compares yyyyMMdd strings in the default time zone. A null on either side gives false.
             return formatter.format(first) == formatter.format(second)
         } else return false
     }
